The deadband control still uses older Java idioms that the rest of the code base has moved past. Its serialization hooks rely on conventions that no tool checks. The stream identifier is written with a lowercase `l` suffix that looks like a digit. The read hook is marked only with a warning suppression. `equals` checks the type and then casts by hand.

The class should say plainly which members belong to serialization and read like current Java. Saved projects must keep loading. Serialization identifiers, equality results and every public name must stay exactly as they are.

The class takes part in Java serialization in three ways. The outer class declares `static final long serialVersionUID = 1l`. The anonymous `AOneDoubleInPin` subclass built in the constructor declares its own `static final long serialVersionUID = -8988340789408151109L`. A private `readObject` calls `defaultReadObject` and then repairs old signal pins. Both constants are package-private and unannotated. The only marker on `readObject` is `@SuppressWarnings("unused")`. That annotation hides a warning, but it does not say why the method exists, and it gives no tool any way to check that the signature matches what serialization expects.

Serialization finds these members purely by name and signature. If a name or parameter list were mistyped, the member would be silently ignored. Since Java 14 the standard library has `java.io.Serial` for exactly this purpose. It tells readers, and with serial linting enabled the compiler, that a member is part of the serialization contract. I know the project runs well past that level, because elsewhere a switch has a `case DeadbandCtrl band ->` pattern arm. So the annotation is available without any build change. The only thing needed is an `import java.io.Serial` next to the other `java.io` imports.

I put `@Serial` on both `serialVersionUID` fields and make them `private`. Private is the usual form. The runtime reads the field reflectively whatever its access, so narrowing it changes nothing for the stream. For the outer constant I also change the suffix from `1l` to `1L`. The value stays 1 either way. It simply stops looking like the number eleven. The anonymous class keeps its negative constant digit for digit. It still works as a private static final field because the value is a compile-time constant, and anonymous classes have always allowed those.

On `readObject` I swap `@SuppressWarnings("unused")` for `@Serial`. javac never warns about unused private methods, so the suppression only mattered for some IDE inspections. Those probably already treat a correctly shaped `readObject` as a serialization hook, and `@Serial` makes that explicit for them as well. The body stays as it is: `defaultReadObject` first, then `EltaBexObjectInputStream.fixPre180InconsistentSignalPins(ois, this)`. The comment about running after the default read is still true.

I considered also replacing the int constants `TRIP_LOWER` and `TRIP_UPPER` with an enum, which is the other obviously dated idiom here. That would break callers. One place chooses `DeadbandCtrl.TRIP_UPPER` or `DeadbandCtrl.TRIP_LOWER` and stores the result in a `double[]`. Another passes the same int choice to the constructor. The `d_tripDir` field is also part of the serialized form. Leaving the trip direction alone keeps both the callers and the stored projects as they are.

I also looked at turning the anonymous pin into a named inner class to make it more readable. The anonymous class's binary name is written into every saved control. Renaming it would make old files fail to deserialize, so it stays anonymous. Only its constant gains the annotation and the private modifier.

The last dated idiom is in `equals`. It tests `obj instanceof DeadbandCtrl`, returns false on failure, and then declares `DeadbandCtrl ctrl = (DeadbandCtrl) obj`. A pattern variable does the same in one test, with no separate cast and no way for the type test and the cast to drift apart. The return expression still reads `ctrl.d_tripDir`, `ctrl.d_lowerBound`, `ctrl.d_upperBound` and `ctrl.d_inPin` under the same name. It is not touched, and neither is the comment about the output pin being left out.

Two examples show that behaviour is unchanged. Take two controls built as `new DeadbandCtrl(DeadbandCtrl.TRIP_UPPER, new UnitDouble(0.2, one), new UnitDouble(0.5, one))`. Today `equals` passes the instanceof test, casts, and compares trip direction, bounds and input pin. After the change the pattern binds `ctrl` and exactly the same comparisons run, so the result is identical. Calling `equals` with a String returns false both before and after, because the pattern does not match and the early return fires.

For serialization, a control saved today carries stream identifier 1 for the outer class and the long negative value for the pin. After the change the runtime reads the same two values from the same fields, so previously saved projects still load. `readObject` still repairs their pins after the default read.

Edge cases are few. A null argument to `equals` fails the pattern just as it failed the plain instanceof test, so it still returns false without a cast. The no-argument constructor still leaves the bounds null, and its comment about `equals` and `hashCode` throwing stays accurate, because the pattern change does not touch the bound comparisons. A test worth having would round-trip a populated deadband through object streams and check that the result `equals` the original. A second test would call `ObjectStreamClass.lookup(DeadbandCtrl.class).getSerialVersionUID()` and confirm it is still 1, which guards the identifier against future tidying.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serial;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
  */
 public class DeadbandCtrl extends AControl {
 
-    static final long serialVersionUID = 1l;
+    @Serial
+    private static final long serialVersionUID = 1L;
     /**
      * Indicates that output is initially tripped if the input drops
      * below the lower bound
@@ -36,7 +38,7 @@
      */
     public static final int TRIP_UPPER = 1;
 
-    @SuppressWarnings("unused")
+    @Serial
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException,
             IOException {
         ois.defaultReadObject();
@@ -63,7 +65,8 @@
         d_upperBound = upperBound;
         d_inPin = new AOneDoubleInPin(this) {
 
-            static final long serialVersionUID = -8988340789408151109L;
+            @Serial
+            private static final long serialVersionUID = -8988340789408151109L;
 
             @Override
             public void updateInputUnit(Unit newUnit) {
@@ -104,10 +107,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof DeadbandCtrl)) {
+        if (!(obj instanceof DeadbandCtrl ctrl)) {
             return false;
         }
-        DeadbandCtrl ctrl = (DeadbandCtrl) obj;
         // The output pin is left out of equality and hashing, so two deadbands compare on trip
         // direction, bounds and input pin only.
         return super.equals(obj) && d_tripDir == ctrl.d_tripDir
